Every clickable view with a listener gets its click listener wrapped in a proxy, and list item roots are wrapped even when not clickable. There is no way to keep a particular view's clicks out of interception. Callers need to exempt chosen views.

Today the selection of views is decided only by depth, the `forceAll` flag and `isClickable()`. At depth 0 a clickable view is hooked only while `getTag(mPrivateTagKey)` is null. At depth 1 the view is forced. At deeper levels clickability alone decides. Once a view is selected and has a listener that is not already a `ProxyOnClickListener`, it is wrapped and tagged with its depth. Nothing lets an activity say "leave this one alone". The hook is installed per activity through `HookManager.getInstance().hookOnClickListener(activity)` in the app class, so individual screens have no say over which views are intercepted.

I want a public `ignoreView(View)` that marks a view, and a check at the top of the three-argument `hookOnClickListener` that returns early for marked views, ahead of both the clickability test and `forceAll`. The mark reuses `mPrivateTagKey` with a private sentinel object, `IGNORED`. The depth-0 test already reads that key. A hooked view only writes an Integer there, and the early return means a marked view never reaches that write, so the mark is never overwritten. A second tag key would mean another id that `setTag` could reject, for no gain. I considered skipping ignored views in the recursive walk instead. That would also cut off their children, which is more than asked. So the check sits where the hook decision is made, and children are still visited normally. The comment on `mPrivateTagKey` has to mention the marker too.

Marking affects later layout passes only. If a view was already wrapped before `ignoreView` is called, its proxy stays. Calling it from `onCreate` works because hooking happens on the global layout callback, which runs after that. A test should pin down three things. An ignored clickable view at depth 0 keeps its original listener. An ignored RecyclerView item root at depth 1 is not wrapped despite `forceAll`. A non-ignored sibling is still wrapped.

Take a clickable button with a listener whose tag is null, reached at depth 0. Today it is wrapped and tagged with 0. After `ignoreView(button)` the tag equals `IGNORED`, so the method returns and the original listener stays. Take a list item root at depth 1. Today `forceAll` is true and it is always selected. Once marked, it is skipped, and its children at depth 2 are still evaluated as before.

@@ -25,9 +25,11 @@
 
     /**
      * Tag key under which a hooked view stores its depth; it is read back at depth 0 to skip views
-     * already handled.
+     * already handled. Views excluded through ignoreView hold IGNORED under this key instead.
      */
     private int mPrivateTagKey = System.identityHashCode(TAG);
+
+    private static final Object IGNORED = new Object();
 
     private static HookManager instance;
 
@@ -44,6 +46,14 @@
         // tree, so views added later are picked up.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> hookOnClickListener(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Excludes a view from click interception on later layout passes. Its children are still
+     * scanned; a proxy installed before this call is left in place.
+     */
+    public void ignoreView(View view) {
+        view.setTag(mPrivateTagKey, IGNORED);
     }
 
     private void hookOnClickListener(final View view) {
@@ -97,6 +107,10 @@
 
     private void hookOnClickListener(View view, int depth, boolean forceAll) {
 
+        if (view.getTag(mPrivateTagKey) == IGNORED) {
+            return;
+        }
+
         boolean hook = forceAll;
         if (!hook) {
             hook = view.isClickable();
